When the shop destination is recomposed with a different navigation controller but the same back stack entry, the screen ends up split between two controllers. The basket and payment actions move to the new controller, while the shopping root entry, and the ShopViewModel resolved against it, still come from the old one. The shop screen should always work against a single controller: after a controller change, the root entry and the view model must belong to the new controller, just as the actions do. Recompositions with the same entry and controller must keep reusing what they already remember.

The composable remembers three things: the shopping root entry, the basket action and the payment action. All three are derived from navController. The root entry is the result of navController.getBackStackEntry with the shopping root pattern, and the two actions are constructed with navController as their argument. The guards do not reflect that. Each action is guarded by composer.l(navController), but the root entry is guarded only by composer.K(navBackStackEntry), so the one value that is looked up on the controller is the one that ignores a change of controller.

The consequence goes beyond the entry itself. parentEntry is the remembered root entry, and it is passed to the factory, to the creation extras and to the view model call. If it is stale, ShopViewModel is resolved against an entry of the old controller while the actions navigate on the new one. The class is constructed with a nav host controller by the code that assembles the payment graph, so a recomposition can arrive through a new instance holding a different controller. How often that happens while the back stack entry stays the same still has to be checked, and it is probably rare, but the guard is wrong whenever it does.

Take a first pass with entry E and controller A. The slot holds Empty, so the root entry is looked up on A; call it RA. A second pass brings E again but controller B. Today changed is false and rootEntry is RA, which is not Empty, so the lookup is skipped and RA stays. Then l is true, so g becomes a basket action on B, and l2 does the same for payment. With the new guard, entryChanged is false but controllerChanged is true, so the lookup runs on B and yields its root entry RB, and both actions are rebuilt on B in that pass.

The ordinary cases must not move. With E and A again on the second pass, both checks are false and no slot holds Empty, so RA and both action objects are reused, as now. With a new entry E2 and the same controller A, entryChanged is true and the root entry is looked up again, while the actions are kept because their guard asks only about the controller. That asymmetry is right: the root entry depends on both inputs and the actions on one.

The smallest remedy would be a third controller check in front of the root lookup, leaving l and l2 alone. I prefer to ask once and let all three guards use the answer. The bug exists because the guards were written separately and one of them left out an input, and three separate checks would keep that door open. With one controllerChanged the values cannot disagree about whether the controller is new. I reuse composer.l, because that is the check the actions already apply to this same object, and a different one could judge the same controller differently.

The checks need some care. The composer matches its calls by order, so both must run on every pass. Writing composer.K(navBackStackEntry) || composer.l(navController) inside the condition would skip the second whenever the first is true, and the sequence would then vary between passes. I therefore store each result in its own local before the condition, where short-circuiting two plain booleans does no harm. The reads of the remembered values keep their order of root entry, basket action, payment action, and the two checks now come ahead of all of them.

One behaviour follows from the correction and is worth knowing. After a controller change the lookup really does go to the new controller, so that controller needs a shopping root on its stack; if it has none, getBackStackEntry probably fails, where today the old entry would quietly be used. I think that is the honest outcome, since an entry from another controller is not a valid owner here. The ShopViewModel will also probably be a different instance after such a change, because its owner is different.

Several comments have to follow. The header describes the fixed order and should mention the checks as well as the values. The remark that the root entry is remembered per back stack entry is no longer the whole truth, and the one on the actions speaks of each having its own check. A short remark where the factory is created should say that the view model follows the root entry of the current pass.

A test should recompose with the same entry and a second controller and assert that the lookup reaches the second controller and that the entry used as view model owner comes from it. A companion case should repeat the same entry and controller and assert a single lookup and identical action objects. A third, with a new entry and the same controller, should see a second lookup and unchanged actions.

@@ -2,9 +2,12 @@
  * Composes the shop screen for a navigation destination. It finds the shopping root back stack
  * entry and resolves the ShopViewModel against it. It builds the two navigation actions bound to
  * the controller and hands them, with the route, the route builder and the view model, to
- * ShopScreen. The remembered values are read in a fixed order: root entry, then basket action,
- * then payment action. The composer matches them by that order across recompositions, so the order
- * must not change.
+ * ShopScreen. All three remembered values come from the controller, so one check on the controller
+ * decides for all of them, and they never mix two controllers. The root entry also depends on the
+ * back stack entry, which has a check of its own. The composer is called in a fixed order: the
+ * check on the back stack entry, the check on the controller, then the remembered root entry,
+ * basket action and payment action. The composer matches them by that order across recompositions,
+ * so the order must not change.
  */
 package util.basket.ui;
 
@@ -44,35 +47,40 @@
     public void invoke(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        // The view model is scoped to the shopping root entry, remembered per back stack entry
-        boolean changed = composer.K(navBackStackEntry);
-        Object rootEntry = composer.rememberedValue();
         final NavController navController = this.navController;
         Object composerEmpty = Composer.Companion.Empty;
-        // The root entry is looked up again only when changed is true or no value has been
-        // remembered yet; the lookup uses the shopping root's route pattern, placeholder included.
-        if (changed || rootEntry == composerEmpty) {
+        // Both checks must run on every pass, so their results are stored here instead of being
+        // joined with || inside a condition, which could skip the second call.
+        boolean entryChanged = composer.K(navBackStackEntry);
+        boolean controllerChanged = composer.l(navController);
+        // The view model is scoped to the shopping root entry, remembered per back stack entry
+        // and controller
+        Object rootEntry = composer.rememberedValue();
+        // The root entry is looked up again only when one of the two checks is true or no value
+        // has been remembered yet; an entry found on a previous controller is never kept. The
+        // lookup uses the shopping root's route pattern, placeholder included.
+        if (entryChanged || controllerChanged || rootEntry == composerEmpty) {
             rootEntry = navController.getBackStackEntry("Shopping_ROOT/{shopArgument}");
             composer.updateRememberedValue(rootEntry);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) rootEntry;
+        // The factory, the extras and the view model all take the root entry of this pass, so after
+        // a controller change the view model is resolved against the new controller's root entry.
         ViewModelFactory factory = ViewModelFactories.createFactory(composer, 1890788296, parentEntry, composer, 1729797275);
         // A null root entry falls back to empty creation extras instead of failing at this point.
         CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         final ShopViewModel shopViewModel = (ShopViewModel) ViewModels.viewModel(ShopViewModel.class, parentEntry, factory, extras, composer);
-        boolean l = composer.l(navController);
         Object g = composer.rememberedValue();
-        // Each action is rebuilt only when its check on navController returns true or its slot
-        // still holds Empty, so recompositions with the same controller pass the same function
-        // objects to ShopScreen.
-        if (l || g == composerEmpty) {
+        // Each action is rebuilt only when controllerChanged is true or its slot still holds
+        // Empty, so recompositions with the same controller pass the same function objects to
+        // ShopScreen. A new back stack entry alone does not rebuild them.
+        if (controllerChanged || g == composerEmpty) {
             g = new OpenShoppingBasketAction(navController);
             composer.updateRememberedValue(g);
         }
         final Function1 openShoppingBasketAction = (Function1) ((UnitCallback) g);
-        boolean l2 = composer.l(navController);
         Object g2 = composer.rememberedValue();
-        if (l2 || g2 == composerEmpty) {
+        if (controllerChanged || g2 == composerEmpty) {
             g2 = new OpenPaymentConfirmationAction(navController);
             composer.updateRememberedValue(g2);
         }
